The create-order request holds its order time as bare text and says nothing about the layout expected. Whoever fills it has to know the pattern and build a formatter, so every new caller can get it slightly wrong, and code that wants to compare the time has to parse it again by hand. Please let callers set the order time from a Date and read it back as a Date, using the year-to-second layout the order screen already sends. An unset time should read back as null, and unreadable text should fail clearly. The existing text field and its accessors must keep working.

The order time is a public String field, and its own comment says that nothing in this class parses or checks its format. setOrderTime copies whatever text it is handed. So the request owns a value whose layout matters to whoever receives it, yet the knowledge of that layout lives elsewhere. The booking presenter creates a SimpleDateFormat with yyyy-MM-dd HH:mm:ss and Locale.CHINA and assigns the result straight to the field. A second caller would have to copy that expression exactly, and a slip such as hh for HH would compile and go out unnoticed.

The request is the natural home for this pattern, because it is the one thing every caller shares. I want a method that takes a Date and writes the field, and a matching one that turns the field back into a Date. The layout becomes a private constant next to the field, with the same pattern and locale the presenter uses, so both routes yield the same text for the same moment in the same time zone.

I considered changing the field itself to a Date, but that would break the presenter's direct assignment and the code that appends getOrderTime to an order key, and it would probably change what is sent. An overload of setOrderTime is also tempting, but setOrderTime(null) would then be ambiguous between String and Date and stop compiling. A get-prefixed reader carries another risk: if the request is turned into parameters through bean accessors, it would probably appear as an extra property. Hence the names orderAt and orderDate, which follow neither the getter nor the setter convention.

Take a Date that falls on 1 May 2024 at 08:30:00.750 in the device's time zone. Today the class offers no way to accept it; the caller must produce the text, and setOrderTime stores whatever comes out. With the new method the field holds 2024-05-01 08:30:00, and reading it back gives 08:30:00.000, because the layout has no milliseconds. That loss is inherent in the text already being sent, so I state the precision in the comment and do not try to hide it.

Reading needs more care than writing, since the field can still hold anything. A null field means no time has been set, so it reads back as null, and passing null to the writing method clears the field in the same spirit. Text that does not fit should not be confused with an unset time, so I let ParseException reach the caller. I also turn leniency off: a lenient parser would turn 2024-02-30 08:30:00 into 1 March, whereas the strict one rejects it. SimpleDateFormat.parse still ignores anything after a complete match, so a trailing fraction of a second is accepted and dropped.

The time zone stays the device default, because the presenter's formatter sets none. Pinning a zone here would shift the text for anyone travelling, and that is a decision about the service, not about this convenience. I build a fresh formatter on each call, since SimpleDateFormat is not safe to share between threads and an order time is set rarely enough for the cost not to matter.

Two comments stop being true once this exists. The one at the top of the fields says that every field is public and that accessors only read or write; it has to speak of request fields and mention the two converting methods. The one on the order time has to say that direct assignment and setOrderTime still take any text unchecked. The class is also Serializable, and new methods can alter a default serial version, so whether any serialised request outlives an app update still has to be checked.

A test should fix the default time zone, write a known Date and compare the exact text, then read it back and expect the same moment cut to the second. It should also cover null in both directions, expect ParseException for an impossible date and for an empty string, and confirm that setOrderTime still stores arbitrary text untouched.

@@ -10,6 +10,10 @@
 import com.lorvalix.base.mapi.HttpMapiRequest;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 创建订单
@@ -18,8 +22,8 @@
 public class CreateTOrderRequest extends HttpMapiRequest implements Serializable {
 
     /**
-     * Every field is public and boxed, so each stays null until assigned, and accessors only read
-     * or write the field.
+     * Every request field is public and boxed, so each stays null until assigned, and accessors
+     * only read or write the field; orderAt and orderDate also convert the order time.
      */
     public String driverMessage;
 
@@ -39,7 +43,13 @@
     public String isRidingSMS;
 
     /**
-     * Order time as a plain String; nothing in this class parses or checks its format.
+     * Layout of the order time text that orderAt writes and orderDate reads.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Order time as a plain String. orderAt fills it in the layout above; setOrderTime and direct
+     * assignment take any text unchecked.
      */
     public String orderTime;
 
@@ -294,6 +304,34 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Stores the given moment as the order time, to the second and in the device's default time
+     * zone; null clears it. Not named like a setter, so it does not look like another property.
+     */
+    public void orderAt(Date time) {
+
+        orderTime = time == null ? null : newOrderTimeFormat().format(time);
+    }
+
+    /**
+     * Reads the order time back as a Date, or null when none is set. Throws ParseException when
+     * the stored text does not fit the layout or names an impossible date.
+     */
+    public Date orderDate() throws ParseException {
+
+        return orderTime == null ? null : newOrderTimeFormat().parse(orderTime);
+    }
+
+    /**
+     * Gives a new instance per call, because SimpleDateFormat is not safe to share across threads.
+     */
+    private static SimpleDateFormat newOrderTimeFormat() {
+
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getDriverMessage() {
 
         return driverMessage;
